A catalog tree node can give its own path through getFullName, but nothing goes the other way. To reach a node from a slash-separated path such as "sales/q1", a caller has to split the path itself, load each level's children and match each name one level at a time. A caller could also forget to load a level, or ask a report for children. I want a node to be able to find a descendant from a path relative to itself. The lookup should load unloaded levels on the way. It should also be able to search only what is already loaded, so the server is not contacted.

The node already knows how to produce a path. getFullName starts from the node's own name, except for self-defined nodes, which contribute nothing. It then walks the parent links and prepends each ancestor's text, adding a slash unless the text already ends in one, and finally drops a trailing slash. The only lookup in the other direction is getNodeByText. That method matches exactly one level: it finds the first child whose text equals the given string, and returns null when there is no match or there are no children. It never loads anything. If the node has not been initialized, its children vector is still null or empty, so the lookup fails even when the server holds a matching entry.

So turning a path back into a node means repeating a fixed sequence by hand at every level. The caller splits on slashes, calls refreshSubNodes, then calls getNodeByText, and stops at a leaf. That logic belongs next to getFullName, because both depend on the same rule: a path is the node texts joined by slashes.

I will add a public method, getNodeByPath(String path, boolean load), placed right after getNodeByText. It splits the path into steps and walks down from this node, calling getNodeByText for each step. When load is true, it calls refreshSubNodes on each node before searching that node's children. That is safe to call repeatedly because refreshSubNodes returns at once if the node is already initialized. When load is false, the method only searches children that are already in memory. A caller that does not want server round trips, such as one checking whether a node is already expanded, can use that mode. I pass the flag explicitly instead of writing two overloads, because the choice matters at each call.

Splitting goes into a small private static helper built on StringTokenizer with "/" as the delimiter, which needs a new import. StringTokenizer drops empty tokens, so a leading, trailing or doubled slash produces no empty steps. That is what I want: getFullName can yield a leading slash when the root's text is "/", and I want such a string to work unchanged. I considered String.split, but it keeps a leading empty element, and I would then have to filter it out by hand. An empty or all-slash path gives zero steps, so the method returns this node, which is consistent. A null path returns null rather than throwing.

Leaves need care. refreshSubNodes does not check the node's kind; it asks the panel for sub-node info of whatever node it is called on. If the walk still has steps left when it reaches a report or self-defined node, the method returns null instead of loading, so a leaf is never asked for children. I do not also skip nodes whose hasChildren is false. That flag is only the server's earlier answer and may be stale. Loading through refreshSubNodes is the same thing the tree does on expansion, so I let it decide.

Failure behaviour is inherited and should be written down. If loading fails, refreshSubNodes posts the error and still marks the node initialized. A lookup through that node therefore returns null, and later lookups do not retry until setUninited is called. I will not change that. I will also not change getNodeByText, refreshSubNodes or the constructors, so the tree's current behaviour is untouched.

Here is a worked example. Take a root whose text is "/", a child "sales", and under it a report "q1". getFullName on q1 starts with "q1", becomes "sales/q1", and then, because "/" already ends in a slash, becomes "/sales/q1". No trailing slash is present, so that is the result. Today, root.getNodeByText("/sales/q1") returns null, because no direct child has that text. With the new method, root.getNodeByPath("/sales/q1", true) splits into "sales" and "q1", loads the root, finds sales, loads sales, and returns q1. With load false and nothing loaded yet, the same call returns null at the first step.

The round trip is not exact in every case, and the documentation must say so. A self-defined node "mine" under "sales" has the full name "/sales/", which is trimmed to "/sales", so looking that up yields sales and not the self-defined node. If the root's text has no slash, for example "root", getFullName gives "root/sales/q1". Since the lookup is relative to the node it is called on, the caller must either drop the root's text or call the lookup on the root's parent chain accordingly. Names that themselves contain a slash cannot be reached, but getFullName already makes such names ambiguous.

Besides the new method and its helper, I will add the StringTokenizer import, a sentence in the class header comment describing path lookup, and a Javadoc on getFullName stating that getNodeByPath is its counterpart and listing the self-defined and root-text exceptions.

A test should check several things. Leading, trailing and doubled slashes must resolve to the same node. An empty path must return the node itself. A missing step must return null. A path that continues below a report must return null without the panel being asked for that report's children. With load false, unloaded levels must not trigger getSubNodesInfo. Finally, the "/sales/q1" round trip above should be pinned down.

@@ -4,7 +4,8 @@
  * because refreshSubNodes asks the owning CatPanel once for the entries under this node's full
  * path. setUninited empties the children so that the next refreshSubNodes call loads them again.
  * Each child keeps a parent link, and getFullName follows these links upward to build the node's
- * path from its ancestors' texts.
+ * path from its ancestors' texts. getNodeByPath goes the other way: it finds a descendant from a
+ * slash-separated path relative to a node, loading unloaded levels on the way when asked to.
  */
 package jet.client.api.misc;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.JCliResource;
@@ -192,6 +194,32 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the descendant reached by following the slash-separated path from this node, or null
+   * when some step has no matching child or the path is null. Empty steps, such as a leading,
+   * trailing or doubled slash, are skipped, so an empty path returns this node. When load is true,
+   * each node on the way loads its children through refreshSubNodes first; when false, only
+   * children already loaded are searched. Report and self-defined nodes are never asked for
+   * children: a path that continues below one of them gives null.
+   */
+  public CatTreeNode getNodeByPath(String path, boolean load)
+  ////////////////////////////////////////////////////////////////////////////////
+  {
+    if (path == null)
+      return null;
+    String[] steps = splitPath(path);
+    CatTreeNode current = this;
+    for (int i = 0; i < steps.length && current != null; i++)
+    {
+      if (current.isSelf() || current.isReport())
+        return null;
+      if (load)
+        current.refreshSubNodes();
+      current = current.getNodeByText(steps[i]);
+    }
+    return current;
   }
 
   public void refreshSubNodes()
@@ -302,6 +330,12 @@
     parent = p;
   }
 
+  /**
+   * Joins the ancestors' texts and this node's name with slashes. getNodeByPath is the counterpart,
+   * relative to the node it is called on; a self-defined node contributes no name of its own, so
+   * its full name leads to its parent, and the root's own text must not be part of a path given to
+   * the root.
+   */
   public String getFullName()
   ////////////////////////////////////////////////////////////////////////////////
   {
@@ -329,6 +363,19 @@
       return sb.toString().substring(0, sb.toString().length() - 1);
     }
     return sb.toString();
+  }
+
+  /**
+   * Splits a slash-separated path into its non-empty steps, e.g. "/a//b/" gives "a" and "b".
+   */
+  private static String[] splitPath(String path)
+  ////////////////////////////////////////////////////////////////////////////////
+  {
+    StringTokenizer st = new StringTokenizer(path, "/");
+    String[] steps = new String[st.countTokens()];
+    for (int i = 0; i < steps.length; i++)
+      steps[i] = st.nextToken();
+    return steps;
   }
   /**
    * The parent link is cleared even when node was not a child.
